Custom bridge handlers can only be registered in the static map shared by every web view. A screen that needs its own "Fetch" or "Core" handler therefore changes it for all other web views in the process. Each client should be able to override handlers for itself alone.

Today onJsPrompt resolves a handler name with jsHandlers.get(handleName). That map is static. The only way to extend it is the static setJsHandlers, which calls putAll. Registering "Fetch" for one page therefore replaces FetchBridge.HANDLE_METHOD for every AgentWebChromeClient in the process, and the replacement stays after that page is gone. One AgentWebView constructor creates a fresh AgentWebChromeClient per instance, so per-client state is natural, but the handler table ignores it.

I want a per-instance map that is consulted first, with the static map as the fallback. The static API stays as it is, because AgentWebView calls setJsHandlers and must keep getting the same global behaviour. Making jsHandlers non-static would break that call. Copying the static map into each instance would hide later global registrations. A lookup in two steps keeps both behaviours. Names in neither map still fall through to baseBridgeView.onExtraBridge, as they do now.

The instance handlers are invoked exactly like the static ones: with a null receiver and the same seven arguments. They must therefore also be static methods with that signature. A name that exists only in the instance map but is null-valued is treated as absent and falls through to the static map. Passing a null map to the new setter throws, just as setJsHandlers does. The class header comment and the setJsHandlers comment both describe the lookup as purely static, so both need mending. A test should register "Fetch" on one client and check three things: that client invokes its own method, a second client still invokes FetchBridge.HANDLE_METHOD, and an unknown name still reaches onExtraBridge.

As an example, take clients A and B, where A registers a custom method for "Fetch". A message [{"handler":"Fetch","action":"get"}] sent to B today invokes whatever setJsHandlers last stored under "Fetch". Under the new lookup, A invokes its own method and B invokes FetchBridge.HANDLE_METHOD, unless setJsHandlers globally replaced it.

@@ -1,8 +1,9 @@
 /*
  * Routes JavaScript prompt() calls from the page to native bridge handlers, and forwards page load
  * progress to a lifecycle listener. Each prompt message is a JSON array of messages. Each message
- * names a handler, which is looked up in a static, process-wide map of reflective methods; names
- * not in the map go to the base bridge view. Only the first message's return value goes back to
+ * names a handler, which is looked up first in this client's own map and then in a static,
+ * process-wide map of reflective methods; names in neither map go to the base bridge view. Only
+ * the first message's return value goes back to
  * the page as the prompt result. setBridge2View must be called before prompts arrive, because
  * handlers receive both views as arguments and the fallback path calls into baseBridgeView.
  */
@@ -55,10 +56,21 @@
 
     /**
      * putAll replaces existing keys, so passing "Core" here overrides the built-in handler for
-     * every client instance.
+     * every client instance that has not registered its own "Core" handler.
      */
     public static void setJsHandlers(Map<String, Method> handlers) {
         jsHandlers.putAll(handlers);
+    }
+
+    /**
+     * Handlers for this client only. They are looked up before the static map, so a name
+     * registered here overrides the shared handler without affecting other instances. The same
+     * rules apply: static methods accepting the seven arguments passed in onJsPrompt.
+     */
+    private final Map<String, Method> instanceJsHandlers = new HashMap<>();
+
+    public void setInstanceJsHandlers(Map<String, Method> handlers) {
+        instanceJsHandlers.putAll(handlers);
     }
 
     public void setWebViewLifecycle(IWebViewLifecycle webViewLifecycle) {
@@ -105,7 +117,10 @@
                 // false.
                 boolean sync = ACTION_TYPE_SYNC.equals(msg.getString("msgType")) ? true : false;
 
-                Method method = jsHandlers.get(handleName);
+                Method method = instanceJsHandlers.get(handleName);
+                if (method == null) {
+                    method = jsHandlers.get(handleName);
+                }
                 String returnValue = null;
                 if (method != null) {
                     // Arguments are passed in a fixed order: action, sync, callbackId,
